When some children are hidden, the row still divides its width by the total number of children, so the visible ones stay narrow and a gap remains at the end. Callers need an option to split the width among visible children only, with today's behaviour kept as the default.

Both passes compute the per-child share as the stored width divided by getChildCount(). onMeasure uses it for childWidth, and onLayout uses it for childSize. Only children whose visibility is VISIBLE are measured and placed, but hidden ones still count in the divisor. The comment in onLayout gives an example: with a width of 300 and three children, one of them gone, the two visible children are measured at 100 each and sit at x 0 and 100, leaving 100 pixels empty. That is sometimes intended, for example to keep a fixed grid of slots, but a row whose items come and go usually wants the remaining items to fill the space.

I am adding a boolean option, off by default, so existing users keep the fixed-slot behaviour. The factory builds the layout with only a context and never sets anything else, so it gets exactly what it gets today. A private helper returns the divisor. It is getChildCount() when the option is off. When it is on, it counts the children whose visibility is VISIBLE. That matches the condition both loops use to decide whether to measure or place a child, so INVISIBLE children are left out as well as GONE ones. I route both passes through the helper instead of patching each division on its own. The two passes must agree on the share: layout places children at multiples of childSize while their width comes from getMeasuredWidth(), so any mismatch would overlap them or leave gaps.

The setter calls requestLayout(), because changing the option changes the measured child widths. If every child is hidden, the count is 0, and the existing zero guard still gives a share of 0 instead of dividing by zero. The onLayout comment now describes both modes.

With the option on, the example above gives a divisor of 2. Each visible child is measured at 150 and they sit at x 0 and 150, filling the row. With the option off, the result stays 100 and 100 with the trailing gap. Tests should cover both modes, the case where every child is hidden, and that INVISIBLE children are excluded just like GONE ones.

@@ -13,6 +13,29 @@
 
 public class HorizontalSpanLayout extends ViewGroup {
   private int width;
+  private boolean shareAmongVisibleOnly = false;
+
+  public void setShareAmongVisibleOnly(boolean shareAmongVisibleOnly) {
+    this.shareAmongVisibleOnly = shareAmongVisibleOnly;
+    requestLayout();
+  }
+
+  public boolean isShareAmongVisibleOnly() {
+    return shareAmongVisibleOnly;
+  }
+
+  private int getShareCount() {
+    if (!shareAmongVisibleOnly) {
+      return getChildCount();
+    }
+    int count = 0;
+    for (int i = 0; i <= getChildCount() - 1; i++) {
+      if (getChildAt(i).getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
   
   public HorizontalSpanLayout(Context context) {
     super(context);
@@ -25,9 +48,11 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int offsetX = 0;
-    // The share counts hidden children too. With a width of 300 and three children, one of them
-    // gone, the two visible ones sit at x 0 and 100 and the last 100 pixels stay empty.
-    int childSize = getChildCount() == 0 ? 0 : width / getChildCount();
+    // By default the share counts hidden children too. With a width of 300 and three children, one
+    // of them gone, the two visible ones sit at x 0 and 100 and the last 100 pixels stay empty.
+    // When sharing among visible children only, they sit at x 0 and 150 and fill the row.
+    int shareCount = getShareCount();
+    int childSize = shareCount == 0 ? 0 : width / shareCount;
     int height = 0;
     for (int i = 0; i <= getChildCount() - 1; i++) {
       View child = getChildAt(i);
@@ -51,7 +76,8 @@
     
     int totalWidth = widthSize;
     width = totalWidth;
-    int childWidth = getChildCount() == 0 ? 0 : totalWidth / getChildCount();
+    int shareCount = getShareCount();
+    int childWidth = shareCount == 0 ? 0 : totalWidth / shareCount;
     
     for (int i = 0; i <= getChildCount() - 1; i++) {
       View child = getChildAt(i);
